The notification callback always shows the failure toast when the request fails, both on a network failure and on any reply other than 200, 204 or 401. That suits a screen the user is looking at, but a background refresh can't ask for silence. It gets a toast it did not want, even though the failure is already announced through the EventBus events. I'd like an optional quiet mode that posts exactly the same events in the same order but shows no toast. Creating the callback the way it is created today must keep showing the toast.

Right now the callback has one constructor that takes the `GetNotificationTask` and stores it in `task`. Two paths call `StringResourceToast.showToast` with `R.string.toast_notification_request_failure`. `onFailure` does it after posting 100036 and 100024. The final `else` branch of `onResponse` does it after posting 100024 and before the trailing 100036. The toast is unconditional in both places, so the only way for a caller to avoid it is to not use this callback at all.

That matters because the events already give a full account of the outcome. 100024 marks a failure and 100036 marks that the request finished. A screen that listens for them can decide for itself how to tell the user. The hard-wired toast duplicates that signal and takes the decision away from the caller. The 401 branch already shows no toast and the success branches have none, so the need is limited to those two failure paths.

I'll add a second constructor that takes a boolean saying whether to toast on failure, and store it in a final field next to `task`. The existing one-argument constructor delegates to it with true. The only known construction site is `new NotificationCallback(this)` inside `GetNotificationTask`, and it keeps compiling and keeps its behaviour unchanged. The field stays public and final like `task`, matching how this class exposes its state.

To keep the two failure paths from drifting apart, I'll move the toast call into a small private method. It returns early when the flag is off and otherwise makes exactly the same `showToast` call with the same context, string resource and `Toast.LENGTH_SHORT`. Both `onFailure` and the error `else` branch call that method in place of the direct call. The event posts around it stay where they are, so the event order is untouched: 100036 then 100024 on a network failure, and 100024 then 100036 on an error status.

I considered a few other places for the switch. One is a setting on the task or in the session manager. But the task and session manager are defined elsewhere, and a stored preference would quietly affect other screens; quietness is a property of one request, so it belongs with the callback instance. Another is dropping the toast altogether and relying only on events, but that changes what every current user sees. A third is a flag per outcome, for example toasting on network errors but not server errors, which is more than anyone needs today. One boolean covering both failure paths is the smallest thing that solves the problem.

Some examples of the new behaviour:
- A default callback that gets a 500 reply posts 100024, shows the toast, then posts 100036, just as today.
- A quiet callback that gets the same 500 posts 100024 and then 100036, and shows nothing.
- A quiet callback on a network failure posts 100036 and then 100024, and shows nothing. The default callback also shows the toast, exactly as now.
- A 200 still stores the copied list via `setNewNotification` and posts 100014 then 100036 in either mode.
- A 204 still posts 100023 then 100036.
- A 401 still only attempts the logout, and 100036 still follows, so the flag has no effect on any of these.

The header comment states which events are posted and mentions the failure toast. I'll extend it with one sentence saying the quiet mode keeps the events and drops the toast. The comment in `onFailure` compares its events to the error branch, which stays true. The comment about 100036 being reached after every branch also stays true, because the trailing post is not moved.

A test should pin down several things. With the flag false, the events for a network failure and for an error status are the same codes in the same order as with the flag true, and no toast is made. The one-argument constructor behaves like passing true. The 200, 204 and 401 outcomes post identical events whatever the flag says.

@@ -3,7 +3,8 @@
  * reports the outcome as EventBus events with numeric codes, and shows a failure toast where
  * needed. Event 100036 is posted on every outcome, including network failure. 100014, 100023 and
  * 100024 are posted for status 200, status 204 and any other failure respectively, and 401 posts
- * none of these three.
+ * none of these three. A callback created with the failure toast turned off posts exactly the
+ * same events in the same order but never shows the toast, leaving the reaction to listeners.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
 public class NotificationCallback implements Callback<ResponseModel<List<NotificationResponse>>> {
     public final GetNotificationTask task;
 
+    // When false, failures are reported only through the events, so a caller that refreshes in
+    // the background can decide for itself whether to tell the user.
+    public final boolean showToastOnFailure;
+
     public NotificationCallback(GetNotificationTask getNotificationTask) {
+        this(getNotificationTask, true);
+    }
+
+    public NotificationCallback(GetNotificationTask getNotificationTask, boolean showToastOnFailure) {
         task = getNotificationTask;
+        this.showToastOnFailure = showToastOnFailure;
     }
 
     @Override
@@ -39,7 +49,7 @@
         // first instead of last.
         EventBus.getDefault().post(new NotificationEvent(100036));
         EventBus.getDefault().post(new NotificationEvent(100024));
-        StringResourceToast.showToast(task.context, R.string.toast_notification_request_failure, task.context, Toast.LENGTH_SHORT);
+        toastFailure();
     }
 
     @Override
@@ -59,9 +69,17 @@
             }
         } else {
             EventBus.getDefault().post(new NotificationEvent(100024));
-            StringResourceToast.showToast(task.context, R.string.toast_notification_request_failure, task.context, Toast.LENGTH_SHORT);
+            toastFailure();
         }
         // Reached after every branch, so 401, 204 and errors all post this event too.
         EventBus.getDefault().post(new NotificationEvent(100036));
     }
+
+    // Shared by the network failure and the error status paths so both honour the same switch.
+    private void toastFailure() {
+        if (!showToastOnFailure) {
+            return;
+        }
+        StringResourceToast.showToast(task.context, R.string.toast_notification_request_failure, task.context, Toast.LENGTH_SHORT);
+    }
 }
